Keep the chosen record filter when the diamond/pay list is rebuilt. Today the filter label goes back to "all" every time the view is set up, while the fragment can still hold the tag the user picked, so the label and the actual filter disagree. When the fragment itself is recreated, for example on rotation, the tag is lost as well and the user has to pick the filter again. After either event the list should come back with the same filter tag and the same label. With no filter chosen, the default label should appear as it does now.

The filter state of this fragment lives in two places. `currentTag` is a plain nullable property that starts as null, and the visible name of the filter exists only as the text of `binding!!.filterText`. Nothing ties the two together, and they do not have the same lifetime: the property belongs to the fragment instance, whereas the text belongs to the view.

The view setup assigns `R.string.user_pay_diamond_all` to `filterText` unconditionally. That is right for the first view, but it is wrong for a second view of the same instance. Android may destroy a fragment's view and build a new one while it keeps the fragment object, which is what a pager typically does with distant pages. I know that one screen creates three `DiamondPayFragment` instances, so a pager is a probable host here, although I still have to check that.

Take a user who picks a group with the tag "7" and the label "Gifts". The click on `filterView` goes to `PayFilterClickHandler`, and the selection that follows probably sets `currentTag` and the label text. When the view is destroyed and rebuilt, `currentTag` is still "7", yet the present assignment writes the "all" string. The refresh listener, `DiamondPayHandler(this, 3)`, probably passes `currentTag` on to `applyFilter`, in which case the user sees a filtered list under a label that claims everything is shown.

The second case is recreation of the whole fragment, for example on rotation. The new instance starts with `currentTag` as null and the label as "all". These two agree with each other, but the choice of "7" is gone. Both cases have one cause, namely that the label is never remembered and the tag is never saved, so I want to solve them together.

My approach is to remember the label in a private field, `filterLabel`, beside `currentTag`. It is taken from the view in `onDestroyView`, before `super.onDestroyView()` runs, because the base class probably clears its binding there. The view setup then shows `filterLabel` when it is set and falls back to the existing string otherwise. In the example, the rebuilt view shows "Gifts" and `currentTag` is still "7".

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the bundle that `initViews` receives. `onCreate` runs once per instance and its parameter is certainly the saved state, whereas I would have to check what the base class hands to `initViews`. Restoring before `super.onCreate` also means that the tag is in place before anything later in the lifecycle can ask for it.

Another option is a setter that takes the tag and the label together, so that the fragment always knows both. That would be tidier, but the code that writes the label today is outside this class and would have to change with it. Reading the text back from `filterText` works with whatever already writes it, and `currentTag` stays a public mutable property with the same type and default. Asking `TextView` to freeze its text is not enough either, because it would do nothing for the tag.

The default label needs care. If I stored the "all" text like any other label, a user who switches the device language would get it back in the old language. So the capture step clears `filterLabel` whenever `currentTag` is null or empty, and the view setup resolves the string resource afresh. This also covers a user who goes from "Gifts" back to everything, provided that the choice leaves the tag null or empty. A real group's label does come back in the language it was shown in, which I accept, since the next selection replaces it.

The order of callbacks is the other trap. Depending on the platform and library version, `onSaveInstanceState` can run while the view exists or after it has been destroyed. The capture therefore reads `binding` with a safe call and overwrites the remembered label only when it finds a non-empty text. If the view is already gone, the label taken in `onDestroyView` is what gets saved. A page that is restored but never shown before the next save keeps its restored label in the same way.

Tag and label are saved as a pair or not at all, and they are restored under the same condition. Saving the tag alone would bring back exactly the mismatch I am trying to remove: a filter of "7" under the label "all". If no label could be captured, a recreated fragment starts unfiltered, as it does today. The two keys are private constants in a companion object, so the writing and the reading cannot drift apart.

Nothing changes in how records are requested. `applyFilter` keeps its signature and its branches, and I do not start an extra load after restoring, because `onRetry` already ends with `refreshLayout.startRefresh()` and a second request would compete with that one. What I still have to check is that the refresh handler really reads `currentTag`. If it passes something else, the restored label would be correct but the first load would not follow it. The no-argument constructor stays as it is, so the screen that creates the three instances needs no change.

A test should pin down four things. Destroying and rebuilding the view with the tag "7" and the label "Gifts" must show "Gifts" again. Recreating the fragment with the same values must restore both `currentTag` and the label. With `currentTag` null, both paths must show the text of `R.string.user_pay_diamond_all`, resolved at the time the view is set up. Finally, saving state after the view has been destroyed must still write the pair, since that is the order most easily broken by a later change to the capture step.

@@ -3,7 +3,8 @@
  * adapter and wires the refresh and filter views, and it must run before activityViewModel or
  * onRetry, because both read lateinit fields. setupObservers sends pageData, morePageData and
  * summaryData to DiamondPayHandler with indices 0, 1 and 2. applyFilter then picks the load call
- * by the same list type.
+ * by the same list type. The chosen filter is currentTag plus the label shown for it: both are
+ * kept while the view is rebuilt, and both go into the saved state when the fragment is recreated.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     var currentTag: String? = null
 
     /**
+     * The label that belongs to currentTag, remembered while there is no view to show it. Null
+     * means that no filter is chosen and the default label applies.
+     */
+    private var filterLabel: String? = null
+
+    /**
      * Obtained from the host activity's ViewModelProvider, so it is the activity-scoped instance
      * and not this fragment's own view model.
      */
@@ -38,6 +45,17 @@
 
     /** The list's type (1 income, 2 expense, 5 gift bag), the key of its record groups. */
     fun listTypeValue(): Int = listType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the filter is in place before anything loads.
+        val savedTag = savedInstanceState?.getString(STATE_FILTER_TAG)
+        val savedLabel = savedInstanceState?.getString(STATE_FILTER_LABEL)
+        if (savedTag != null && savedLabel != null) {
+            currentTag = savedTag
+            filterLabel = savedLabel
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupObservers() {
         (vm() as DiamondRecordViewModel).pageData.observe(this, ObserverAdapter(DiamondPayHandler(this, 0), 1))
@@ -97,7 +115,9 @@
         // The same handler class as the observers, with index 3, serves as the refresh listener.
         binding!!.refreshLayout.setRefreshListener(DiamondPayHandler(this, 3))
 
-        binding!!.filterText.text = hostContext().getString(R.string.user_pay_diamond_all)
+        // A rebuilt view shows the filter that is still chosen, not the default label.
+        binding!!.filterText.text =
+            filterLabel ?: hostContext().getString(R.string.user_pay_diamond_all)
         ViewClicks.setThrottledClick(binding!!.filterView, PayFilterClickHandler(this, 1))
     }
 
@@ -110,6 +130,40 @@
             CommonCallback(11)
         )
         binding!!.refreshLayout.startRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The label is read before super.onDestroyView, while the binding is still there.
+        captureFilterLabel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFilterLabel()
+        val tag = currentTag
+        val label = filterLabel
+        // Saved as a pair or not at all, so that a restored tag never appears under a wrong label.
+        if (!tag.isNullOrEmpty() && label != null) {
+            outState.putString(STATE_FILTER_TAG, tag)
+            outState.putString(STATE_FILTER_LABEL, label)
+        }
+    }
+
+    /**
+     * Remembers the label on screen for the chosen filter. Without a chosen filter it forgets the
+     * label, so that the default one is looked up again in the current language. Without a view it
+     * keeps the label remembered earlier.
+     */
+    private fun captureFilterLabel() {
+        if (currentTag.isNullOrEmpty()) {
+            filterLabel = null
+            return
+        }
+        val shownLabel = binding?.filterText?.text?.toString()
+        if (!shownLabel.isNullOrEmpty()) {
+            filterLabel = shownLabel
+        }
     }
 
     fun applyFilter(str: String, z: Boolean) {
@@ -132,4 +186,10 @@
             (vm() as DiamondRecordViewModel).loadPayRecords(str, z)
         }
     }
+
+    private companion object {
+        /** Saved-state keys of the chosen filter: its tag and the label shown for it. */
+        const val STATE_FILTER_TAG = "filter_tag"
+        const val STATE_FILTER_LABEL = "filter_label"
+    }
 }
